The pull-to-refresh header only ever shows a spinner and a one-line hint, so someone pulling the list down has no idea how fresh the data already is. It should also show when the list was last refreshed, stamped automatically whenever a refresh finishes. The app should also be able to seed that time, for example from a value it saved, so the header is right on first launch. While nothing is known, no time line should appear. Today's states, texts and height handling must behave exactly as they do now.

The header builds its own layout in code. The outer vertical layout uses bottom gravity, and its layout-params height is the pulled-out height. Inside it, a horizontal content row of fixed `contentHeight` (50 dp) holds a `ProgressBar` and a single `hintView`. `setState` only records the state, flips the spinner's visibility and picks one of three fixed hint strings. The header keeps no record of when a refresh happened, so it has nothing to show about how fresh the data is.

The header already knows when a refresh ends, because it is told through `setState`. XListView moves it to `STATE_REFRESHING` when a refresh starts, and it probably sets `STATE_NORMAL` again when the refresh is stopped. So a change away from `STATE_REFRESHING` is the moment a refresh finished. If `setState` records `System.currentTimeMillis()` right then, the time is stamped with no change to any caller. The transition check has to read `this.state` before it is overwritten, so it goes at the top of the method.

The alternative the code suggests is to make the list call a "refresh finished" method itself. That would mean touching XListView and every caller. The state change is already the signal, so I rely on it. The header uses no other mechanism and no new dependency.

Seeding the time from outside, such as a timestamp the app saved from a previous session, still needs a public setter, so I add `setRefreshTime(long)` and a matching getter. A value of 0 or less means "unknown": it is stored as 0 and hides the time line. A negative value never reaches the formatter.

For the layout, the time line belongs under the hint text, not beside it, so it takes less horizontal room. I wrap `hintView` and a new `timeView` in a small vertical column, centred horizontally, and add that column to the content row where `hintView` used to go. The 5 dp left padding that sat on `hintView` moves to the column, so the gap to the spinner stays the same. The time text is gray like the hint but a little smaller (11 sp against 13 sp). The two lines together stay well inside the 50 dp row, so `contentHeight` and everything XListView derives from it are unchanged. The time view starts `GONE`, so before any refresh the header looks exactly as it does today.

`timeView` is a final field assigned in the constructor before the final `setState(STATE_NORMAL)` call, so it is never null when `setState` runs. That first call does not stamp a time: `state` starts as `STATE_NORMAL`, and the condition needs the previous state to be `STATE_REFRESHING`.

Formatting lives in one private helper that both `setState` and `setRefreshTime` call. It hides the view when the time is 0. Otherwise it formats with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, sets the text to "上次更新：" plus that value, and makes the view visible. The format object is created per call rather than kept as a field. It is used only on a refresh or an explicit set, and `SimpleDateFormat` is not thread-safe, so a throwaway instance is the simpler choice. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some edge cases: pulling past the threshold and then pulling back only switches between `STATE_NORMAL` and `STATE_READY`. Neither was `STATE_REFRESHING`, so no time is stamped, which is right because nothing was refreshed. Calling `setState(STATE_REFRESHING)` twice in a row also stamps nothing. An unknown state value such as 7 after a refresh counts as leaving refreshing and stamps the time, while still showing the normal hint through the default branch as before.

As an example, take a fresh header. `getRefreshTime()` returns 0 and the time line is hidden, now and after the change, so the header looks the same. Now say a refresh runs and the list sets `STATE_NORMAL` at 14:07 on 5 March. Today the header just goes back to "下拉刷新" with no further information. With the change, the second line reads "上次更新：03-05 14:07" and stays visible on later pulls until another refresh updates it. Calling `setRefreshTime(-15)` stores 0 and hides the line instead of showing a date from before 1970.

The class Javadoc and the file's header comment describe the header as spinner plus hint with three states. Both become incomplete, so I extend them to mention the last-refresh line and when it is stamped. The existing comments on `setVisibleHeight`, `getVisibleHeight` and `contentHeight` stay accurate, since none of that logic changes.

A test should check four things. The time is 0 and the view is hidden after construction. Moving from `STATE_REFRESHING` to `STATE_NORMAL` sets a time no earlier than the moment before the call and makes the view visible. `NORMAL` → `READY` → `NORMAL` leaves the time at 0. `setRefreshTime` with a known timestamp yields the expected "MM-dd HH:mm" text, and a non-positive value hides the line. It should also confirm that `getContentHeight()` is unchanged, so the READY threshold XListView compares against stays the same.

@@ -2,7 +2,8 @@
  * Header row for XListView built in code. Its own layout height is the pulled-out height and
  * starts at 0, while the inner content row keeps a fixed 50 dp height. Bottom gravity keeps the
  * content row against the list below, so it slides into view as the height grows. setState swaps
- * the spinner and hint between normal, ready to release and refreshing.
+ * the spinner and hint between normal, ready to release and refreshing, and stamps the time of
+ * the last refresh when the header leaves the refreshing state.
  */
 package com.eltetia.cloud.view.xlistview;
 
@@ -15,8 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 列表顶部"下拉刷新"：状态 0 普通、1 松开刷新、2 刷新中；高度随下拉变化。子控件用代码搭建。
+ * 提示文字下方显示上次刷新时间，未知时隐藏。
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -27,6 +33,9 @@
     private final LinearLayout contentView;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    private final TextView timeView;
+    /** 上次刷新完成的时间（毫秒），0 表示未知 */
+    private long refreshTime = 0;
     /**
      * 50 dp in pixels; XListView compares the visible height with it to choose READY and where a
      * refresh settles.
@@ -46,11 +55,20 @@
         progressBar = new ProgressBar(context);
         int size = (int) (20 * density);
         contentView.addView(progressBar, new LayoutParams(size, size));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding((int) (5 * density), 0, 0, 0);
         hintView = new TextView(context);
         hintView.setTextColor(Color.GRAY);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        hintView.setPadding((int) (5 * density), 0, 0, 0);
-        contentView.addView(hintView);
+        textColumn.addView(hintView);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setVisibility(View.GONE);
+        textColumn.addView(timeView);
+        contentView.addView(textColumn);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
         // 初始高度为 0
         setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -66,6 +84,11 @@
      * Any value other than READY or REFRESHING shows the normal text and hides the spinner.
      */
     public void setState(int state) {
+        if (this.state == STATE_REFRESHING && state != STATE_REFRESHING) {
+            // 离开刷新中状态即视为一次刷新完成
+            refreshTime = System.currentTimeMillis();
+            updateTimeView();
+        }
         this.state = state;
         switch (state) {
             case STATE_READY:
@@ -87,6 +110,27 @@
         return state;
     }
 
+    /** 设置上次刷新时间（毫秒），如恢复保存的值；小于等于 0 表示未知并隐藏时间行 */
+    public void setRefreshTime(long millis) {
+        refreshTime = millis > 0 ? millis : 0;
+        updateTimeView();
+    }
+
+    /** 上次刷新时间（毫秒），0 表示未知 */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
+    private void updateTimeView() {
+        if (refreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
+        timeView.setText("上次更新：" + text);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     public void setVisibleHeight(int height) {
         // Clamps at 0, so a height of -15 becomes 0 and the header never goes negative.
         if (height < 0) height = 0;
